Hub setup forgets where the user is. When the screen is recreated, for example by a rotation or after the system reclaims it in the background, the wizard starts again at the first page and a half-typed hub name is gone. Stepping back from the last page also drops what was typed there. We want the current step, the name exactly as left in the field (even if emptied) and a showing missing-name warning to survive recreation, and the name to survive stepping back and forth. The first page should also look the same on opening as when returned to.

The wizard's progress lives in two plain fields. `step` starts at 1 in its declaration, and `hubName` is read in `onCreate` from `HubTempData` under "HubName", with an empty string as the default. Neither is written to a `Bundle`, and `onCreate` does not look at `savedInstanceState` around the place where it sets up the content. It always inflates the step one layout and adds it to `layoutMain`. A recreated activity is therefore indistinguishable from a fresh one.

Android's own view state saving does not rescue the name. The framework restores text by view id into whatever views exist after `onCreate`. At that moment only the first page is in the tree, so the text saved for the field on the fourth page has nowhere to go. Getting the right page back on screen during `onCreate` is a precondition for everything else.

The second loss needs no recreation. Both the toolbar arrow and the back key decrement `step` and call `showStepLayouts`, and neither copies anything out of the name field first. Each page is inflated anew when it is shown, so the old field is discarded with its text. The last page then fills the new field from `hubName`, which still holds the earlier value.

Take a user who opens the wizard with no stored name, types "Den" on the fourth page and rotates the device. Under the present lines the new instance has `step` at 1 and `hubName` at the empty string, and shows the first page. Under the new lines the bundle carries 4 and "Den", both are read back before any page is built, and the fourth page appears with "Den" in the field.

Now take a stored name "Attic" that the user overwrites with "Den" before pressing back. At present `hubName` is still "Attic", so going forward again brings "Attic" back. With the new lines `keepHubName` copies "Den" into `hubName` while `step` is still 4, and only then does the step go down to 3. An emptied field works the same way: `hubName` becomes empty and "Attic" does not return. That is a visible difference, but it is what the user left there.

I want one place that takes the wizard backwards, because the arrow and the back key have to behave alike. `showPreviousStep` keeps the name, decrements and redraws, and both handlers call it. Their conditions stay as they are: below step 2 the arrow still finishes the activity and the back key still goes to `super.onBackPressed()`.

For storage I considered writing every draft into `HubTempData`, since the name already goes there when the user is done. I prefer not to. Other screens probably read that entry as the confirmed name, and a half-typed one would leak into it. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the wizard.

Order matters in `onCreate`. The name is first taken from `HubTempData`, then cleared if the "from" extra equals "0". The same intent is delivered again to a recreated activity, so the extra would wipe a restored name if it were examined last. I therefore apply the saved state after that check and call `showStepLayouts` at the very end, once `step` and `hubName` are final. A fresh start has no bundle, and the existing defaults apply.

Going through `showStepLayouts` for the first page has a small side effect that I want anyway. The direct inflation in `onCreate` sets no typeface on the step one texts, whereas the step one case does set one, and also sets the button text to `R.string.next`. After the change the opening page gets the same treatment as the page one returns to. The base class may already take care of fonts, in which case nothing visible changes there.

The four cases each repeat the same sequence: set the button text, remove the old page, inflate the new one, add it. Now that the first page is also built through this method, the removal has to cope with `layoutContent` still being null. Rather than place that check in one case and leave four copies of the rest, I gather the sequence in `showStepPage`, which takes the layout and the button text and returns the page. The page is attached a little earlier than before, ahead of its fonts and listeners, but all of this runs in one pass on the main thread, so no half-prepared page is drawn.

The warning for a missing name needs more care. If the user presses done with an empty field and then rotates, the warning should still be there. Restoring it in `onCreate` is too early: the framework puts the field's text back afterwards, in `onRestoreInstanceState`, and that text change probably reaches the listener that hides the warning. So I show it after the `super` call there. The visibility and the red filter move into `showHubNameError`, shared by the done button and the restore. The saved flag is true only when `step` is the last one, so the last page and its views exist whenever it is read back as true.

`keepHubName` acts only while the last step is showing. On earlier pages `txtHubName` is either null or points at a field that is no longer on screen, and `hubName` already holds the right draft. I copy the text without trimming, so a trailing space in the middle of typing two words is not swallowed by a rotation. The done branch trims for itself, and nothing here alters what it reads.

As for callers, `AirplaneModeAndWifiSetup` opens this screen with an ordinary intent, and the view binding calls `btnNextClick` and `onclick`. None of those names or signatures change. The number 4 becomes `LAST_STEP`, since the next button, the name keeping and the warning flag now all depend on it. I leave the `tmpConnect` check in the fourth case alone; it only assigns the value `step` already has. The bundle keys carry a prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin down recreation on step four with "Den" typed, recreation on a middle step, and recreation with the "from" extra at "0", where the typed name must win. They should also cover back and forward from step four by both the arrow and the back key, with changed text and with an emptied field. One more should press done on an empty field, recreate, and expect the warning still visible, then gone after a character is typed. A fresh start should still open on step one.

@@ -28,6 +28,18 @@
 public class BOneHubSetup extends FontActivity {
 
     /**
+     * Number of the last step, which asks for the Hub Name
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Keys for the progress which is kept when the activity is recreated
+     */
+    private static final String STATE_STEP = "hub_setup_step";
+    private static final String STATE_HUB_NAME = "hub_setup_hub_name";
+    private static final String STATE_HUB_NAME_ERROR = "hub_setup_hub_name_error";
+
+    /**
      * Step Number for Show The Layouts for each step
      */
     private int step = 1;
@@ -72,6 +84,10 @@
 
     String tmpConnect = "";
 
+    /**
+     * Hub Name which is put into txtHubName when the last step is shown,
+     * follows the text of the entry box when that step is left
+     */
     String hubName;
 
     /**
@@ -103,16 +119,49 @@
 
         hubName = HubTempData.getInstace().get("HubName","");
 
-        //  Inflate the Content layout for Step One and put into Main layout
-        layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_bone_hub_setup_step_one, null);
-        layoutMain.addView(layoutContent);
-
         btnNext.setTypeface(font);
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("from","").equals("0"))
         {
             hubName = "";
         }
+
+        // progress from before a recreation wins over the defaults above
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            hubName = savedInstanceState.getString(STATE_HUB_NAME, hubName);
+        }
+
+        showStepLayouts();
+    }
+
+    /**
+     * Keep the current step, the typed Hub Name and its error for a recreated activity
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepHubName();
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_HUB_NAME, hubName);
+        outState.putBoolean(STATE_HUB_NAME_ERROR, step == LAST_STEP && txtHubNameError != null
+                && txtHubNameError.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Show the Hub Name error again if it was visible before the recreation
+     *
+     * @param savedInstanceState Bundle object
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // restoring the text of txtHubName hides the error, so this has to come afterwards
+        if (savedInstanceState.getBoolean(STATE_HUB_NAME_ERROR))
+            showHubNameError();
     }
 
     /**
@@ -120,7 +169,7 @@
      */
     @OnClick(R.id.btnNext)
     public void btnNextClick() {
-        if (step < 4) {
+        if (step < LAST_STEP) {
             /*
             increment step value and calll showStepLayouts()
              */
@@ -134,8 +183,7 @@
                     HubTempData.getInstace().put("HubName",hubName);
                     startActivity(new Intent(BOneHubSetup.this, BOneHubConnect.class));
                 }else{
-                    txtHubNameError.setVisibility(View.VISIBLE);
-                    txtHubName.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    showHubNameError();
                 }
             }
         }
@@ -152,8 +200,7 @@
         if (step < 2) {
             finish();
         } else {
-            step--;
-            showStepLayouts();
+            showPreviousStep();
         }
         return true;
     }
@@ -166,9 +213,33 @@
         if (step < 2)
             super.onBackPressed();
         else {
-            step--;
-            showStepLayouts();
-        }
+            showPreviousStep();
+        }
+    }
+
+    /**
+     * Go one step back without losing the typed Hub Name
+     */
+    private void showPreviousStep() {
+        keepHubName();
+        step--;
+        showStepLayouts();
+    }
+
+    /**
+     * Take over the text of the Hub Name Entry Box while the last step is shown
+     */
+    private void keepHubName() {
+        if (step == LAST_STEP && txtHubName != null)
+            hubName = txtHubName.getText().toString();
+    }
+
+    /**
+     * Show the error message for a missing Hub Name
+     */
+    private void showHubNameError() {
+        txtHubNameError.setVisibility(View.VISIBLE);
+        txtHubName.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -179,50 +250,27 @@
         View mainView = null;
         switch (step) {
             case 1: {
-                // set text to button
-                btnNext.setText(getResources().getString(R.string.next));
-
-                layoutMain.removeView(layoutContent);
-
-                //  Inflate the Content layout for Step One and put into Main layout
-                layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_bone_hub_setup_step_one, null);
-                mainView = layoutContent;
+                mainView = showStepPage(R.layout.layout_bone_hub_setup_step_one, R.string.next);
 
                 TextView txtStepText = (TextView) mainView.findViewById(R.id.txtStepOne);
                 TextView txtStepTextMessage = (TextView) mainView.findViewById(R.id.txtStepOneMessage);
 
                 txtStepText.setTypeface(font);
                 txtStepTextMessage.setTypeface(font);
-
-                layoutMain.addView(mainView);
                 break;
             }
             case 2: {
-                btnNext.setText(getResources().getString(R.string.next));
-
-                layoutMain.removeView(layoutContent);
-
-                //  Inflate the Content layout for Step Two and put into Main layout
-                layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_bone_hub_setup_step_two, null);
-                mainView = layoutContent;
+                mainView = showStepPage(R.layout.layout_bone_hub_setup_step_two, R.string.next);
 
                 TextView txtStepText = (TextView) mainView.findViewById(R.id.txtStepTwo);
                 TextView txtStateTextMessage = (TextView) mainView.findViewById(R.id.txtStepTwoMessage);
 
                 txtStepText.setTypeface(font);
                 txtStateTextMessage.setTypeface(font);
-
-                layoutMain.addView(mainView);
                 break;
             }
             case 3: {
-                btnNext.setText(getResources().getString(R.string.next));
-
-                layoutMain.removeView(layoutContent);
-
-                //  Inflate the Content layout for Step Three and put into Main layout
-                layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_bone_hub_setup_step_three, null);
-                mainView = layoutContent;
+                mainView = showStepPage(R.layout.layout_bone_hub_setup_step_three, R.string.next);
 
                 txtSupportInfo = (TextView) mainView.findViewById(R.id.txtSupportInfo);
                 TextView txtStepText = (TextView) mainView.findViewById(R.id.txtStepThree);
@@ -233,22 +281,13 @@
                 txtSupportInfo.setTypeface(font);
 
                 txtSupportInfo.setOnClickListener(v -> startActivity(BOneCore.getEmailIntentInstance(this)));
-
-                layoutMain.addView(mainView);
                 break;
             }
-            case 4: {
+            case LAST_STEP: {
                 if (!tmpConnect.equals("connect"))
-                    step = 4;
-
-                // set text to Button
-                btnNext.setText(getResources().getString(R.string.done));
-
-                layoutMain.removeView(layoutContent);
-
-                //  Inflate the Content layout for Step Four and put into Main layout
-                layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_bone_hub_setup_step_four, null);
-                mainView = layoutContent;
+                    step = LAST_STEP;
+
+                mainView = showStepPage(R.layout.layout_bone_hub_setup_step_four, R.string.done);
 
                 TextView txtStepText = (TextView) mainView.findViewById(R.id.txtStepFour);
                 TextView txtStateTextMessage = (TextView) mainView.findViewById(R.id.txtStepFourMessage);
@@ -292,10 +331,28 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 });
-                layoutMain.addView(mainView);
                 break;
             }
         }
+    }
+
+    /**
+     * Replace the page inside the main layout and set the text of btnNext
+     *
+     * @param layoutId     Layout resource of the page to show
+     * @param buttonTextId String resource of the text for btnNext
+     * @return View the inflated page, already put into main layout
+     */
+    private View showStepPage(int layoutId, int buttonTextId) {
+        btnNext.setText(getResources().getString(buttonTextId));
+
+        // there is no page to remove when the activity has just been created
+        if (layoutContent != null)
+            layoutMain.removeView(layoutContent);
+
+        layoutContent = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+        layoutMain.addView(layoutContent);
+        return layoutContent;
     }
 
 
